When a new guild info cover arrives, onChanged in the guild detail observer looks up the sign button separately in each visibility branch and again to wire the click. It also reads the guild info from the cover twice and then a third time back from the activity. The rule linking join status to button visibility is buried in that repetition. Make the method work from one guild info value and one button, with the visibility rule easy to find on its own. What the user sees, and what a click uses, must stay exactly the same.

The work in onChanged is small: store the guild info on the activity, give it to the adapter as header, show or hide the sign button, wire the click. The present lines make it look larger. guildInfoCover.getGuildInfo() is called once for the field and once for setHeader, and then the value is read back from this.activity.guildInfo to reach getJoin(). The button is worse off: the same getCachedView call, cast and null check for R.id.signBtn appear in the NEW branch, in the PENDING_APPROVAL or APPROVED branch, and once more before the click listener is set.

The cost is in reading and in later changes. Someone who wants to know when the button shows has to pick two setVisibility calls out from between lookups, and a change to the button's id or its null check has to be made in three places. Reading the field back also suggests that the activity's copy could differ from the cover's at that point, when it was assigned only a few lines earlier.

I take the guild info into a local first, assign the field from it, and use the same local for the header and the join status. The button is looked up once, after the header is set, and passed both to the visibility step and to setOnThrottledClickListener. The rule itself goes into a small private static method, applyJoinVisibility, which receives the button and the join string. It needs nothing from the observer, so static makes plain that visibility depends on those two inputs only. I could have kept the branches inline with a shared button, but then the rule and its comment about unmatched values would still sit in the middle of the sequence. I also considered computing a single visibility value and setting it unconditionally, but that does not fit: there is a third outcome, leave the button alone, and a two-way choice would lose it.

Two orderings matter. The field assignment stays ahead of the adapter and button work, because the click handler reads the activity's field at click time. The comment there currently says the join check reads that field too, which stops being true, so it has to name only the click handler. The null check on the button still comes before any setVisibility call. For an unmatched join the present code reaches a lookup and check anyway before wiring the click, so a missing button fails for every join value both before and after.

Take a cover whose guild info has a join equal to JoinType.NEW.getValue(). Today that calls getGuildInfo() twice, looks the button up twice, sets it to View.VISIBLE and attaches a SignGuildClickListener. Afterwards it is one getter call, one lookup, the same View.VISIBLE and the same listener. Now take a cover whose getGuildInfo() returns null. Today the field and header receive null, join becomes null, neither branch matches, and the button keeps its visibility while the listener is still attached. The new lines pass null through the conditional expression into applyJoinVisibility, with the same result.

One assumption deserves a check: that setHeader does not itself replace activity.guildInfo. If it did, the present join check would see the replacement and the local would not. That is very unlikely for an adapter header setter, but it is the only way the two versions could diverge. The activity observes guildInfoLiveData with new GuildInfoCoverObserver(this), so the public constructor and the onChanged signature have to stay as they are, and they do.

A test should pin the visibility outcome for each join status: NEW gives View.VISIBLE, PENDING_APPROVAL and APPROVED give View.GONE, and null or an unknown string leaves whatever was set before. That last case should start once from visible and once from gone, since one starting state alone could hide a wrong default. It is also worth delivering two covers in a row and checking that the activity's field holds the second one's guild info, because that is what a later click relies on.

@@ -26,35 +26,28 @@
 
     @Override
     public final void onChanged(Object object) {
-        GuildInfoCover guildInfoCover = (GuildInfoCover)object;
-        // This is stored before anything else because the join check below and the sign click
-        // handler both read this field, not the local cover.
-        this.activity.guildInfo = guildInfoCover.getGuildInfo();
+        GuildInfo guildInfo = ((GuildInfoCover)object).getGuildInfo();
+        // This is stored before anything else because the sign click handler reads this field,
+        // not the local value.
+        this.activity.guildInfo = guildInfo;
         PagedAdapter pagedAdapter = this.activity.adapter;
         if (pagedAdapter != null) {
-            pagedAdapter.setHeader(guildInfoCover.getGuildInfo());
-        }
-        GuildInfo guildInfo = this.activity.guildInfo;
-        String join;
-        if (guildInfo != null) {
-            join = guildInfo.getJoin();
-        } else {
-            join = null;
-        }
-        // A join value that matches none of the three known statuses, including null, leaves the
-        // button's visibility as it was.
-        if (Intrinsics.areEqual(join, JoinType.NEW.getValue())) {
-            Button button = (Button) this.activity.getCachedView(R.id.signBtn);
-            Intrinsics.checkNotNullExpressionValue(button, "signBtn");
-            button.setVisibility(View.VISIBLE);
-        } else if (Intrinsics.areEqual(join, JoinType.PENDING_APPROVAL.getValue()) || Intrinsics.areEqual(join, JoinType.APPROVED.getValue())) {
-            Button button = (Button) this.activity.getCachedView(R.id.signBtn);
-            Intrinsics.checkNotNullExpressionValue(button, "signBtn");
-            button.setVisibility(View.GONE);
+            pagedAdapter.setHeader(guildInfo);
         }
         Button signButton = (Button) this.activity.getCachedView(R.id.signBtn);
         Intrinsics.checkNotNullExpressionValue(signButton, "signBtn");
+        applyJoinVisibility(signButton, guildInfo != null ? guildInfo.getJoin() : null);
         AppUtils.setOnThrottledClickListener(signButton, new SignGuildClickListener(this.activity));
+    }
+
+    // A join value that matches none of the three known statuses, including null, leaves the
+    // button's visibility as it was.
+    private static void applyJoinVisibility(Button signButton, String join) {
+        if (Intrinsics.areEqual(join, JoinType.NEW.getValue())) {
+            signButton.setVisibility(View.VISIBLE);
+        } else if (Intrinsics.areEqual(join, JoinType.PENDING_APPROVAL.getValue()) || Intrinsics.areEqual(join, JoinType.APPROVED.getValue())) {
+            signButton.setVisibility(View.GONE);
+        }
     }
 
     public GuildInfoCoverObserver(SigningGuildDetailActivity signingGuildDetailActivity) {
